Writes to a role's buff list happen in visible steps. Replacing the list empties it first, so a reader can find no buffs, shields or immunities, and assigning a carrier's own list back to it loses everything. Advancing the turn, merging a repeat, clearing, or spending a holy shield point can also overwrite or miss a write made meanwhile. Each change to the list should take hold completely or not at all, and none should be lost. A list already read from the carrier should then stay as it was read, and cleared or expired buffs should leave the list before their effects are reversed. Battle results are otherwise unchanged.

The carrier keeps its buffs in a CopyOnWriteArrayList. That makes each single call on the list safe, but almost nothing here is a single call. The allBuffList setter clears and then adds, and its own comment admits that a reader can briefly see an empty list. An empty list is not a neutral state for this class: in that gap every question about a shield, an immunity or a ban gets the answer for a role with no buffs.

The setter has a sharper fault that needs no second thread. The getter returns the internal list itself, so assigning allBuffList to itself clears the list and then adds the contents of the now empty list. With two buffs stored, the present code ends with none. With a stored snapshot and a setter that copies its argument, the same assignment ends with the same two buffs.

The other writes share the pattern of reading, computing and writing back separately. turnPlusOne maps the list and assigns the result, so a buff added between the two disappears while its property change stays on the role. addBuff finds the existing entry and then asks for its index by equality. If the turn advances in between, the stored entry is a copy with a higher turn count, so indexOf probably returns -1 and the write at that index throws. addBuff is a suspend function and the list type was picked for concurrent use, so overlapping calls are probably expected.

The holy shield shows the cost most plainly. Take one entry with id 2005 and value 3, and two hits at once. Today both can read a total of 3, both ask for 2 to be left, and the role keeps 2 points after two hits. When the whole reduction is one update, the hit that loses the race runs again on the newer list, reads 2 and leaves 1. A single hit on a total of 3 still leaves 2.

I keep the list as an immutable value behind an AtomicReference. Every write except the allBuffList setter derives the next list from the current one and swaps it in with compareAndSet, retrying if another write got there first. Locking would be the obvious alternative, but a lock held in addBuff would raise the question of whether it spans the suspending effect call, and every query would have to take it too. With a snapshot, queries stay plain reads. Keeping innerBuffList as the name of the current snapshot means the many one-scan queries need no attention.

Retrying puts one demand on the update functions: they may run more than once. In addBuff, both the entry to reverse and the entry to apply are therefore assigned in each branch, so a rerun overwrites whatever the lost attempt left. The calls to role.unEffect and role.effect stay outside the update and happen once. The merged instance handed to role.effect must also be the very one stored, since effect writes the property record into that object; capturing it from the update guarantees this.

Expiry, clearDebuff and clearBuff today pick entries from the list and then remove each one by equality while reversing it. If an entry is replaced by a copy in the meantime, the removal misses it but the reversal still happens, and a later clear reverses it again. I want removal to decide what gets reversed: the matching entries are taken out in one write, and exactly the entries that came out are passed to unEffect. The counts returned by clearDebuff and clearBuff then describe what was really removed.

This does shift one order. clear currently reverses every effect and empties the list afterwards, so a buff added during that loop is dropped without ever being reversed. Emptying first leaves such a buff in place with its effect intact. Expiry, clearDebuff and clearBuff already remove each entry before reversing it; the difference there is that all of them leave before the first reversal. It would only matter if recoverCurrentProperty consulted the buff list, which it probably does not, but that is worth checking.

clearAnyBuff has a small quirk I keep deliberately. It finds the first equal entry, removeBuff drops every equal one, and only that first entry is reversed. Taking all equal entries and reversing only the first gives the same result. Reversing each of them might be more sensible, but that would be a change of rules, not of storage.

The expiry condition calls buffOwner.getBuffContinueIncrease for each buff whose continueMaxTurn is not 0, and that call now runs inside an update. By its name it is a query, so repeating it on a retry should be harmless. If it ever wrote to this same carrier, the update would keep losing to itself and never finish, so I should confirm that it only reads. The condition itself stays: a continueMaxTurn of 0 never expires, and otherwise reachedMaxTurn decides.

For the shield, the total, the trimming and the final removal have to look at the same list. getSumValuePercentById currently always sums over the stored list, so I let it take the list as a last optional argument that defaults to the current one; calls written today keep their meaning. The trimming itself moves behind updateShieldById as a function from one list to another. For shields that are not holy, the 5037 and 5038 percentages are then read from the list being trimmed, not from whatever is stored at that moment.

The boundary values of reduceHolyShield must survive. With a total of 1, the entry is trimmed to 0, the remaining total is below 1.0, and all 2005 entries go. With a total of 0.5, toInt gives 0, nothing is trimmed, and the entry is still removed because less than one point remains. Both come out the same before and after; what disappears is the moment when a spent shield of value 0 is visible in the list.

One consequence reaches callers. Today a list obtained from allBuffList is live and follows later writes; a snapshot does not, so code that holds on to it must read the property again. Iterating is unaffected in practice, since the present list's iterators already work on a fixed copy. Role creates the carrier by default with no arguments, and that construction stays valid. One gap I leave alone: effect still records the property change on the buff after it has been stored, so a turn advance landing exactly between the two copies an entry without its record. Closing that means changing how effect hands back its record, which is a separate matter.

Tests should pin down the self-assignment case, a held list that does not change after an add, and the shield totals 3, 1 and 0.5. A repeat added between two other buffs should keep its position, with the old entry reversed and the merged one applied once each. For contention, many parallel reduceHolyShield calls against a large shield should remove exactly one point per call, and buffs with distinct ids added while turnPlusOne runs repeatedly should all be present at the end. A reader looping over isDamageImmune while the turn advances should never see it turn false.

@@ -4,8 +4,9 @@
  * entry, then hands the previous entry to role.unEffect and the merged entry to role.effect. Buffs
  * with effect types 1001..1012 record the property change they applied in the buff itself, and
  * unEffect later reverses exactly that record. Most queries scan the list for one id or effect
- * type. Writes replace whole entries with copies, and the allBuffList setter swaps the entire
- * contents.
+ * type. The list is a snapshot that is never changed in place: every write builds the next list
+ * from the current one and swaps it in as a whole, so a reader sees the state either before or
+ * after a write.
  */
 package com.brirera.core.logic.buff
 
@@ -13,7 +14,7 @@
 import com.brirera.core.model.buff.Buff
 import com.brirera.core.model.property.Property
 import com.brirera.core.model.role.Role
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -22,29 +23,75 @@
  */
 class DefaultBuffCarrier : BuffCarrier {
     /**
-     * 内部实际存储的buff列表, 实现状态隔离
-     */
-    private val innerBuffList = CopyOnWriteArrayList<Buff>()
+     * 内部实际存储的buff列表快照, 实现状态隔离, 写入时整体替换
+     */
+    private val buffSnapshot = AtomicReference<List<Buff>>(emptyList())
+
+    /**
+     * The current snapshot. Two reads may return different lists.
+     */
+    private val innerBuffList: List<Buff> get() = buffSnapshot.get()
+
+    /**
+     * Swaps in the list that transform builds from the current one. If another write got in first,
+     * transform runs again on the newer list, so it may only leave behind what a rerun overwrites.
+     */
+    private fun updateBuffs(transform: (List<Buff>) -> List<Buff>) {
+        while (true) {
+            val current = buffSnapshot.get()
+            if (buffSnapshot.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes all matching buffs in one write and returns exactly the removed entries.
+     */
+    private fun takeBuffs(condition: (Buff) -> Boolean): List<Buff> {
+        var taken = emptyList<Buff>()
+        updateBuffs { buffs ->
+            val (matching, rest) = buffs.partition(condition)
+            taken = matching
+            rest
+        }
+        return taken
+    }
+
+    /**
+     * Removes all matching buffs, then reverses their effects. Returns how many were removed.
+     */
+    private fun dropBuffs(field: WorkOffice, buffOwner: Role, condition: (Buff) -> Boolean): Int {
+        val dropped = takeBuffs(condition)
+        dropped.forEach { unEffect(field, buffOwner, it) }
+        return dropped.size
+    }
 
     /**
      * A repeat is matched by isSameBuff and replaces the stored entry at the same index, so list
      * order and shield order stay put.
      */
     override suspend fun addBuff(battleField: WorkOffice, role: Role, newBuff: Buff) {
-        val existingBuff = innerBuffList.find { isSameBuff(it, newBuff) }
-        val finalBuff: Buff
-        val unEffectBuff: Buff?
-        if (existingBuff != null) {
-            finalBuff = layeredBuff(existingBuff, newBuff)
-            // The old entry keeps the property record its effect stored, so unEffect on it
-            // reverses what was applied before.
-            innerBuffList[innerBuffList.indexOf(existingBuff)] = finalBuff
-            unEffectBuff = existingBuff
-        } else {
-            // 新增 buff
-            innerBuffList.add(newBuff)
-            finalBuff = newBuff
-            unEffectBuff = null
+        var finalBuff = newBuff
+        var unEffectBuff: Buff? = null
+        // Lookup and write are one update, so the index always fits the list being replaced. Both
+        // branches set both variables because the update may run again.
+        updateBuffs { buffs ->
+            val index = buffs.indexOfFirst { isSameBuff(it, newBuff) }
+            if (index >= 0) {
+                // The old entry keeps the property record its effect stored, so unEffect on it
+                // reverses what was applied before.
+                val existingBuff = buffs[index]
+                val mergedBuff = layeredBuff(existingBuff, newBuff)
+                finalBuff = mergedBuff
+                unEffectBuff = existingBuff
+                buffs.toMutableList().also { it[index] = mergedBuff }
+            } else {
+                // 新增 buff
+                finalBuff = newBuff
+                unEffectBuff = null
+                buffs + newBuff
+            }
         }
 
         // 1. 先 unEffect 旧 buff（如果存在）
@@ -59,7 +106,7 @@
      * with unEffect.
      */
     override fun removeBuff(battleField: WorkOffice, buff: Buff) {
-        innerBuffList.removeAll { it == buff }
+        updateBuffs { buffs -> buffs.filterNot { it == buff } }
     }
 
     /**
@@ -116,14 +163,10 @@
      * @param buffOwner Role
      */
     override fun checkBuffContinue(battleField: WorkOffice, buffOwner: Role) {
-        // The filter runs on a snapshot copy, so removing entries does not disturb the iteration.
+        // All expired entries leave the list in one write before any of them is reversed.
         // A continueMaxTurn of 0 means the buff never expires.
-        innerBuffList.toList().filter {
-            (it.continueMaxTurn != 0
-                    ) && it.reachedMaxTurn(buffOwner.getBuffContinueIncrease(it))
-        }.forEach {
-            removeBuff(battleField, it)
-            unEffect(battleField, buffOwner, it)
+        dropBuffs(battleField, buffOwner) {
+            it.continueMaxTurn != 0 && it.reachedMaxTurn(buffOwner.getBuffContinueIncrease(it))
         }
         // The turn advances only after expired buffs are dropped, so the expiry check uses the
         // count from before this turn.
@@ -131,18 +174,18 @@
     }
 
     override var allBuffList: List<Buff>
+        // The returned list does not follow later writes; read the property again to see them.
         get() = innerBuffList
         set(list) {
-            // Clearing and then adding lets a reader briefly see an empty list.
-            innerBuffList.clear()
-            innerBuffList.addAll(list)
+            // The copy keeps later changes to the caller's list out of the snapshot.
+            buffSnapshot.set(list.toList())
         }
 
     override fun turnPlusOne() {
-        // Each entry is copied with its turn count raised by one, and the whole list is replaced
-        // through the setter.
-        allBuffList =
-            innerBuffList.map { it.copy(continueCurrentTurn = it.continueCurrentTurn + 1) }
+        // Each entry is copied with its turn count raised by one, all in one write.
+        updateBuffs { buffs ->
+            buffs.map { it.copy(continueCurrentTurn = it.continueCurrentTurn + 1) }
+        }
     }
 
     override fun singleDamageLimit(): Int {
@@ -165,9 +208,10 @@
         condition: (Buff) -> Boolean,
         base: Int = 0,
         increaseOrDecrease: Int = 1,
-        d: Double = 0.0
+        d: Double = 0.0,
+        buffs: List<Buff> = innerBuffList
     ): Double {
-        val list = innerBuffList.filter(condition)
+        val list = buffs.filter(condition)
         // 没有符合条件的buff时返回默认值
         if (list.isEmpty()) {
             return d
@@ -180,28 +224,16 @@
     }
 
     override fun clear(field: WorkOffice, buffOwner: Role) {
-        innerBuffList.forEach {
-            unEffect(field, buffOwner, it)
-        }
-        innerBuffList.clear()
+        // The list is emptied first, so a buff added during the reversal stays with its effect.
+        dropBuffs(field, buffOwner) { true }
     }
 
     override fun clearDebuff(field: WorkOffice, buffOwner: Role): Int {
-        val debuffList = innerBuffList.filter { it.buffType == 2 }
-        debuffList.forEach {
-            removeBuff(field, it)
-            unEffect(field, buffOwner, it)
-        }
-        return debuffList.size
+        return dropBuffs(field, buffOwner) { it.buffType == 2 }
     }
 
     override fun clearBuff(field: WorkOffice, buffOwner: Role): Int {
-        val buffList = innerBuffList.filter { it.buffType == 1 }
-        buffList.forEach {
-            removeBuff(field, it)
-            unEffect(field, buffOwner, it)
-        }
-        return buffList.size
+        return dropBuffs(field, buffOwner) { it.buffType == 1 }
     }
 
     override val typeBuffList: List<Buff> get() {
@@ -213,8 +245,8 @@
     }
 
     override fun clearAnyBuff(field: WorkOffice, buffOwner: Role, buff: Buff) {
-        innerBuffList.find { it == buff }?.let {
-            removeBuff(field, it)
+        // Every equal entry is removed, but only the first one is reversed.
+        takeBuffs { it == buff }.firstOrNull()?.let {
             unEffect(field, buffOwner, it)
         }
     }
@@ -238,19 +270,39 @@
     }
 
     override fun reduceHolyShield() {
-        // Example: shield total 3 is reduced to 2 through updateShieldById.
-        val nowShieldLeft = getSumValuePercentById({ it.id == 2005 }, 0, 100).toInt()
-        if (nowShieldLeft > 0) {
-            updateShieldById(nowShieldLeft - 1, 2005)
-        }
-        if (!hasHolyShield()) {
-            //神盾没完全破除时保留buff
-            innerBuffList.removeAll { it.id == 2005 }
+        // Example: shield total 3 is reduced to 2. Reading the total, trimming and removing a
+        // broken shield are one write, so two hits at once cost two points.
+        val isHolyShield = { buff: Buff -> buff.id == 2005 }
+        updateBuffs { buffs ->
+            val nowShieldLeft = getSumValuePercentById(isHolyShield, 0, 100, buffs = buffs).toInt()
+            val reduced = if (nowShieldLeft > 0) {
+                trimShield(buffs, nowShieldLeft - 1, 2005, true)
+            } else {
+                buffs
+            }
+            if (getSumValuePercentById(isHolyShield, 0, 100, buffs = reduced) >= 1.0) {
+                //神盾没完全破除时保留buff
+                reduced
+            } else {
+                reduced.filterNot(isHolyShield)
+            }
         }
     }
 
     fun updateShieldById(leftShield: Int, shieldId: Int, isHoly: Boolean = true) {
-        val workList = innerBuffList.toMutableList()
+        updateBuffs { buffs -> trimShield(buffs, leftShield, shieldId, isHoly) }
+    }
+
+    /**
+     * Returns the given list with the shields of one id cut down to leftShield in total.
+     */
+    private fun trimShield(
+        buffs: List<Buff>,
+        leftShield: Int,
+        shieldId: Int,
+        isHoly: Boolean
+    ): List<Buff> {
+        val workList = buffs.toMutableList()
         //剩余护盾
         var leftSurplusShield: Int = leftShield
         var find = false
@@ -269,8 +321,8 @@
                     // For non-holy shields the factor is 1 plus the percent sum of id 5037 minus
                     // that of id 5038.
                     1 +
-                            getSumValuePercentById({ it.id == 5037 }) -
-                            getSumValuePercentById({ it.id == 5038 })
+                            getSumValuePercentById({ it.id == 5037 }, buffs = buffs) -
+                            getSumValuePercentById({ it.id == 5038 }, buffs = buffs)
                 }
                 if (it.buffValue >= leftSurplusShield / nowShieldBase) {
                     workList[index] = it.copy(buffValue = leftSurplusShield / nowShieldBase)
@@ -280,7 +332,7 @@
                 }
             }
         }
-        allBuffList = workList
+        return workList
     }
 
     // 禁止所有恶作剧
